An external content entry can arrive with a main content and several alternatives, each in its own type. Once mapped, the entry offers no way to ask for a particular type, so a screen that can only show plain text has to take the main content or sift through the alternatives itself. Let callers state the types they handle, in order of preference, and get the best matching content, falling back to the main content when nothing matches. They should also be able to list the types an entry offers. Copies must answer the same way, and existing getters must keep their results.

The constructor that takes an `HCIExternalContent` reads a type twice over: once for the main content and once for every alternative. Each time it hands the type straight to a `ContentTypeAdapter` and keeps only the adapter. From then on this class holds one `TypedEntry` in `content` and a list of them in `alternatives`, and has no notion of its own of which entry has which type.

That is a gap, because the whole point of alternatives is choice. The same information comes in several forms so that the consumer can take the one it handles best. At present `getStops` returns the raw list and the main content sits apart from it, so a consumer with a preference has to search two places and settle the order between them itself. Each screen that cares would probably end up with its own version of that search.

I want the choice made here, where both halves are known. The caller passes a list of types from most to least wanted, and `getPreferredContent` returns the first entry that fits. The outer loop runs over the preferences and the inner search over the entries, so the caller's order decides, not the order of delivery. Within a single type the main content is tried before the alternatives, and an earlier alternative beats a later one.

Take an entry whose main content is `text/html`, with alternatives `text/plain` and `application/pdf`, and a caller that wants `application/pdf` first and `text/plain` second. Today the caller gets `content`, the HTML, or the list of two alternatives to search on its own. With the new method it gets the PDF entry, even though the plain text comes earlier in the list.

With the same entry and a caller that only asks for `image/png`, nothing matches and the method returns `content`, the HTML. I prefer this fallback to returning null, since the main content is what gets used today and is the natural default. A caller that must know whether a type is really on offer can consult `getAvailableTypes`, which gives `text/html`, `text/plain`, `application/pdf` in that order.

The next question is where the type comes from. `TypedEntry` probably has an accessor for it, but nothing in these lines calls one, and the adapter may translate the value into something else. The constructor already has the delivered type in hand, so I note it there. `rememberType` accepts it as an `Object` and stores its `toString` form, which works equally for a string or an enum. If it turns out to be an enum with a custom text form, that text is what callers must pass, which is worth checking against the model.

A simpler structure would be a map from type to entry. I decide against it because `content` and `alternatives` are public and can be changed from outside, and the copy constructor's comment even speaks of adding to the list. Such a map would go on returning an entry that has been taken out of the list. Keeping the type per entry and walking the live fields on each request avoids that: a removed entry is no longer found, and one added from outside has no recorded type, so it is never matched by type but still shows up in `getStops`.

The per-entry map is an `IdentityHashMap`. I do not want the lookup to depend on how the adapter defines equality; two alternatives with equal text should remain two separate entries. Identity also suits copying, because the copy constructor shares the entry objects rather than cloning them, so the same keys stay valid in the copy.

Copies are the easiest thing to miss. The header comment says `getParent` returns a copy made by the `Leg` constructor, so without carrying the types over, a copy would have all its entries and yet answer every request with the main content. The constructor therefore copies the map with `putAll`. It gets its own map, not a shared one, in line with how the list is treated, and the comment above it now says so. The cast still comes first, so a foreign `Leg` fails with the same `ClassCastException`.

A null entry makes the first constructor return early. The existing comment says every field is then null, which stops being true once a map is initialised at its declaration, so I reword it to speak of the public fields. In that state `allEntries` skips both the null `content` and the null `alternatives`, the list of types is empty, and the preferred content is null. The location mapper calls that constructor directly rather than through `fromContent`, so an instance without main content is a case that can probably occur. If it has alternatives, they can still be picked by type, and only the fallback gives null.

Matching ignores case through `equalsIgnoreCase`, since media type names are case-insensitive. That call also returns false for a null argument, so a null element among the preferences simply matches nothing. An entry delivered without a type is not recorded and can only be reached as the fallback or through the list. I do not split off parameters: `text/plain; charset=utf-8` does not match `text/plain`. Doing so would assume a format for the type that this class does not establish. `getAvailableTypes` returns the text as delivered and drops exact repeats only.

Existing callers should see no difference. The entries are built from the same arguments, added to `alternatives` in the same order, and `getStops` still returns that list. I leave the `Leg` interface alone, since its other implementers have no such types to offer, so the two new methods are reached through `ExternalContent` itself. Whether instances are ever serialised, and would then carry the extra map, still has to be checked.

A test should pin the preference order with the HTML, plain text and PDF entry, the fallback for an unknown type, and a match that differs only in case. It should ask the same questions of the result of `getParent`, cast back to `ExternalContent`, and expect the very same entry objects. A null entry, an entry with alternatives but no main content, and an alternative removed from the public list after construction complete the set.

@@ -3,7 +3,8 @@
  * and wrapping the main content and its alternatives in ContentTypeAdapter. The Leg getters expose
  * these fields under unrelated names, such as the provider as the line name and the short text as
  * the direction. fromContent only builds an instance when primary content exists, and getParent
- * returns a copy made by the Leg constructor.
+ * returns a copy made by the Leg constructor. The delivered type of each entry is kept as well, so
+ * that callers can pick the main content or an alternative by the types they are able to show.
  */
 package app.journey3;
 
@@ -13,7 +14,9 @@
 import de.talnolor.hci.model.HCIIcon;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.journey2.Leg;
 import app.journey2.TypedEntry;
@@ -26,17 +29,20 @@
     public String text;
     public TypedEntry content;
     public String iconName;
+    // Delivered type of each entry, keyed by identity because copies share the entry objects.
+    private final Map<TypedEntry, String> entryTypes = new IdentityHashMap<>();
 
     public ExternalContent(final HCIExternalContent extCont,
                             final HCICommon common) {
         if (extCont == null) {
-            // A null entry leaves every field null, including alternatives.
+            // A null entry leaves every public field null, including alternatives, and no types.
             return;
         }
 
         if (extCont.getContent() != null) {
             content = new ContentTypeAdapter(extCont.getContent().getType(),
                     extCont.getContent().getContent());
+            rememberType(content, extCont.getContent().getType());
         }
         text = extCont.getText();
         textShort = extCont.getTextS();
@@ -49,8 +55,10 @@
                 : icon.getRes();
         alternatives = new ArrayList<>();
         for (final HCIContent alternative : extCont.getContentAlt()) {
-            alternatives.add(new ContentTypeAdapter(alternative.getType(),
-                    alternative.getContent()));
+            final TypedEntry entry = new ContentTypeAdapter(alternative.getType(),
+                    alternative.getContent());
+            alternatives.add(entry);
+            rememberType(entry, alternative.getType());
         }
         provider = extCont.getProvider();
         providerName = extCont.getProviderName();
@@ -103,6 +111,64 @@
         return alternatives;
     }
 
+    /**
+     * Picks the entry whose type the caller handles best. preferredTypes runs from most to least
+     * wanted and is compared ignoring case. Within one type the main content wins over the
+     * alternatives. Without any match the main content is returned, which may be null.
+     */
+    public TypedEntry getPreferredContent(final List<String> preferredTypes) {
+        for (final String preferredType : preferredTypes) {
+            final TypedEntry match = findByType(preferredType);
+            if (match != null) {
+                return match;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Lists the types on offer as delivered, the main content's first, each one only once.
+     */
+    public List<String> getAvailableTypes() {
+        final List<String> types = new ArrayList<>();
+        for (final TypedEntry entry : allEntries()) {
+            final String type = entryTypes.get(entry);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private TypedEntry findByType(final String wantedType) {
+        for (final TypedEntry entry : allEntries()) {
+            final String type = entryTypes.get(entry);
+            if (type != null && type.equalsIgnoreCase(wantedType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Reads the public fields on each call, so changes made to them from outside are respected.
+    private List<TypedEntry> allEntries() {
+        final List<TypedEntry> entries = new ArrayList<>();
+        if (content != null) {
+            entries.add(content);
+        }
+        if (alternatives != null) {
+            entries.addAll(alternatives);
+        }
+        return entries;
+    }
+
+    // An entry delivered without a type is not recorded and never matches by type.
+    private void rememberType(final TypedEntry entry, final Object type) {
+        if (type != null) {
+            entryTypes.put(entry, type.toString());
+        }
+    }
+
     @Override
     public String getIconName() {
         return iconName;
@@ -111,9 +177,11 @@
     /**
      * other must be an ExternalContent, or the cast throws ClassCastException. The alternatives
      * list is copied into a new list, so adding to it does not affect the source, while the
-     * entries and other fields are shared.
+     * entries and other public fields are shared. The recorded types are copied too, so the copy
+     * picks content by type just as the source does.
      */
     public ExternalContent(final Leg other) {
+        entryTypes.putAll(((ExternalContent) other).entryTypes);
         content = ((ExternalContent) other).content;
         alternatives = ((ExternalContent) other).alternatives != null
                 ? new ArrayList<>(((ExternalContent) other).alternatives)
